On the confirmation screen, a screen reader user cannot rate the app with any confidence. All five stars are announced simply as "Star", so nothing tells the user which rating a star gives or which rating is currently chosen. The back arrow is announced as "Localized description", and the purely decorative pictures are read out too.

Let screen reader users hear the current rating, the value of each star and which star is selected. The review heading should be reachable as a heading, the back arrow should say "Back", and the decoration should stay silent. Appearance and tap results must not change.

The rating row conveys everything through pictures. Each star picks a filled or an empty drawable by comparing its index with `state.selectedRating`, and that drawable is the only place where the rating appears. The text given to accessibility services is the constant "Star", which is the same for all five images and does not depend on the rating at all.

Take `selectedRating` equal to 3. A sighted user sees stars 1 to 3 filled and stars 4 and 5 empty. A screen reader user moves through five items that are all called "Star", with no position and no state. If the rating changes to 4, the fourth image is redrawn, but not one of the five descriptions changes. The tap does call `onStarRating` with the right number, but the user has to count items to know which number that is.

The rest of the screen has smaller problems of the same kind. The back arrow carries the sample text "Localized description", which says nothing about going back. The illustration is described as "PF Confirmation" and the wave as "Wave", so both are extra stops that carry no information. The heading above the stars is plain text as far as semantics go, so heading navigation cannot land on it.

The row is really a choice of one value out of five, and Compose Foundation already has a vocabulary for that. I mark the row with `selectableGroup()` and replace `clickable` on each star with `selectable`, using `Role.RadioButton`. The role tells the user that the star is one option among several, and the `selected` flag gives the screen reader a state to announce. `selectable` takes the same kind of click callback, so `onStarRating` still receives the 1-based index of the star that was tapped.

The cheapest alternative is to leave `clickable` alone and put words such as "filled" or "empty" into the image description. I reject it because it describes the drawing instead of the choice. With a rating of 3, three stars would be called filled, and the user would still have to work out that the last of them is the answer. It would also bury state inside a label, where neither accessibility services nor UI tests can query it.

Another option is to collapse the row into one adjustable control, like a slider. That suits a continuous value, but each adjustment step would have to call `onStarRating`. I don't know what the caller does with that callback. It may well submit the rating, so calling it for intermediate values is a risk. Five separate options keep one call for one deliberate activation.

Filled and selected have to be two separate facts. A star is filled when its index is at most the rating, so several stars can be filled at once. Only one star can be selected, namely the one whose value equals the rating. I therefore pass both flags to the star: `filled` chooses the drawable and `selected` feeds the semantics.

Out-of-range ratings need some care. The present comparison fills all five stars for any value above 5 and none for 0. If I compared the index directly with `selectedRating`, a value of 7 would fill the whole row and select nothing. Instead I count how many indices from 1 to `STAR_COUNT` satisfy the existing comparison and derive everything from `filledStars`. A rating of 7 gives 5, so the fifth star is selected, while 0 or a negative value gives 0 and no star is selected. The drawables come out the same as today for every input.

With a rating of 3, the row describes itself as "Rating, 3 of 5 stars selected". Its stars are called "1 star out of 5", "2 stars out of 5" and so on, and only the third is marked as selected. With a rating of 0, the row says "Rating, no stars selected" and all five stars are unselected. The singular gets its own branch because "1 stars" sounds wrong when spoken. I put the position in the star's own text because the `Card` between the row and the image may prevent a screen reader from working it out from the group.

The star's description moves from the `Image` parameter into a `semantics` modifier next to `selectable`, and the parameter becomes null. A described `Image` also declares itself as an image, which would compete with the radio button role on the same element. Keeping the label and the role together in the modifier chain avoids depending on which of the two wins. `selectable` still comes before the padding, so the tap area covers the `SMALL_MARGIN` padding just as it does now.

I considered making the row a live region so that a new rating is spoken automatically. After an activation the focus is normally still on the star, whose selected state has just changed, so the screen reader probably announces that already. A live region would then say nearly the same thing twice. One side effect of the radio button role should be checked on a device: a screen reader may not offer activation on a star that is already selected. An ordinary touch still calls the callback.

For the rest of the screen, the back arrow becomes "Back", while the illustration and the wave get a null description, which is the standard way to mark an image as decorative. The review heading gets `heading()` semantics. None of these touches layout, size or colour. The new texts are English literals, as the descriptions they replace are. Translated versions would need string resources, and those have to be added outside this code, so I leave that as a separate step.

The signatures of the public composables stay as they are, so existing callers compile unchanged. The new star composable, the two text helpers and `STAR_COUNT` are private. The one thing that could break is a UI test that finds nodes by "Star", "Wave", "PF Confirmation" or "Localized description". Such a test would have to look for the new text, so a search for those strings is worthwhile.

A Compose test should render `AppReviewView` with ratings 0, 1, 3, 5 and 7 and check the row's description along with which single star, if any, is selected. For 3 that must be only "3 stars out of 5", and for 7 only "5 stars out of 5". A click on "4 stars out of 5" should call `onStarRating` exactly once with 4. A last check should confirm that the back button is found by "Back" and still calls `onClose`.

@@ -9,7 +9,6 @@
 package com.eldevan.mountainview.lodging.views.payment.confirmation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +66,9 @@
     Text(
         modifier = Modifier
             .padding(WIDE_MARGIN)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Lets screen reader users jump straight to the rating section.
+            .semantics { heading() },
         fontFamily = ProximaNova,
         text = stringResource(id = R.string.pf_confirmation_review_heading),
         textAlign = TextAlign.Center,
@@ -69,42 +76,91 @@
     )
 }
 
+// Number of stars in the rating row, and so the highest rating that a tap can give.
+private const val STAR_COUNT = 5
+
 @Composable
 fun AppReviewView(state: ViewState) {
+    // Counts the stars that selectedRating fills, so the result always lies between 0 and
+    // STAR_COUNT: a rating of 3 gives 3, 0 gives 0, and any value above 5 gives 5.
+    val filledStars = (1..STAR_COUNT).count { it <= state.selectedRating }
+    val ratingText = ratingDescription(filledStars)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = NARROW_MARGIN, end = NARROW_MARGIN),
+            .padding(start = NARROW_MARGIN, end = NARROW_MARGIN)
+            // To a screen reader the row is a group of options that states the current rating.
+            .selectableGroup()
+            .semantics { contentDescription = ratingText },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The loop runs from 1 to 5 inclusive, so each star carries its own 1-based rating;
-        // tapping the third star calls onStarRating(3).
-        for (i in 1..5) {
-            // Each card is square, using CTA_BUTTON_HEIGHT for both height and width, and
-            // MINI_MARGIN serves as its elevation.
-            Card(
-                modifier = Modifier
-                    .padding(TINY_MARGIN)
-                    .height(CTA_BUTTON_HEIGHT)
-                    .width(CTA_BUTTON_HEIGHT),
-                elevation = MINI_MARGIN
-            ) {
-                // Clickable comes before padding, so the tap area also covers the SMALL_MARGIN
-                // padding. A star is filled when its index is at most selectedRating: a rating of
-                // 3 fills stars 1 to 3 and leaves 4 and 5 empty, 0 leaves all of them empty, and
-                // any value above 5 fills all five.
-                Image(
-                    modifier = Modifier
-                        .clickable { state.onStarRating.invoke(i) }
-                        .padding(SMALL_MARGIN),
-                    painter = painterResource(id = if (i <= state.selectedRating) R.drawable.ic_star_rating_filled else R.drawable.ic_star_rating_empty),
-                    contentDescription = "Star"
+        // The loop runs from 1 to STAR_COUNT inclusive, so each star carries its own 1-based
+        // rating; tapping the third star calls onStarRating(3). Every star up to the rating is
+        // filled, but only the star that equals the rating counts as selected.
+        for (i in 1..STAR_COUNT) {
+            ReviewStar(
+                position = i,
+                filled = i <= filledStars,
+                selected = i == filledStars,
+                onClick = { state.onStarRating.invoke(i) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewStar(
+    position: Int,
+    filled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val starText = starDescription(position)
+
+    // Each card is square, using CTA_BUTTON_HEIGHT for both height and width, and MINI_MARGIN
+    // serves as its elevation.
+    Card(
+        modifier = Modifier
+            .padding(TINY_MARGIN)
+            .height(CTA_BUTTON_HEIGHT)
+            .width(CTA_BUTTON_HEIGHT),
+        elevation = MINI_MARGIN
+    ) {
+        // Selectable comes before padding, so the tap area also covers the SMALL_MARGIN padding.
+        // The description is set next to the radio button role instead of on the Image, which
+        // would otherwise announce itself as a picture.
+        Image(
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
                 )
-            }
-        }
-    }
-}
+                .semantics { contentDescription = starText }
+                .padding(SMALL_MARGIN),
+            painter = painterResource(id = if (filled) R.drawable.ic_star_rating_filled else R.drawable.ic_star_rating_empty),
+            contentDescription = null
+        )
+    }
+}
+
+// Spoken for the row as a whole, for example "Rating, 3 of 5 stars selected".
+private fun ratingDescription(filledStars: Int): String =
+    if (filledStars == 0) {
+        "Rating, no stars selected"
+    } else {
+        "Rating, $filledStars of $STAR_COUNT stars selected"
+    }
+
+// Spoken for a single star; it names the rating that the star gives, not whether it is filled.
+private fun starDescription(position: Int): String =
+    if (position == 1) {
+        "1 star out of $STAR_COUNT"
+    } else {
+        "$position stars out of $STAR_COUNT"
+    }
 
 @Composable
 fun LodgingConfirmationAppReviewScreen(state: ViewState) {
@@ -155,7 +211,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.left_arrow_dark),
-                contentDescription = "Localized description",
+                contentDescription = "Back",
                 tint = Color.White
             )
         }
@@ -172,7 +228,8 @@
             // left to the column, so the image shrinks as the box gets shorter.
             Image(
                 painter = painterResource(id = R.drawable.bunny_price_freeze),
-                contentDescription = "PF Confirmation",
+                // Decorative: the title and the email line below carry the message.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxHeight(0.5F)
                     .fillMaxWidth()
@@ -217,7 +274,8 @@
         modifier = Modifier
             .fillMaxWidth(),
         painter = painterResource(id = R.drawable.ic_wave),
-        contentDescription = "Wave",
+        // Decorative, so screen readers skip it.
+        contentDescription = null,
         colorFilter = ColorFilter.tint(color = TEAL_50),
         contentScale = ContentScale.FillWidth,
     )
